A caller that submits a batch of payments through LocalOrdersPayment only learns that the work is finished. It cannot tell how many details went to the regular store and how many to the temporary one, what amounts were involved, or whether anything was queued for nearby sync. Counting from the map afterwards is unreliable, because temporary details are removed from it when nearby sync is on. Let a caller optionally receive these figures on the main thread, just before the existing completion callback. Callers that do not ask for them should see no difference.

At present makePayment runs makeJob on the disk executor and then posts callback.onActionDone() to the main thread. That callback is invoked without arguments, so every outcome looks the same to the caller. An empty map, a batch written entirely to the regular store and a batch written entirely to the temporary store all end in the same notification.

The information exists for a moment inside makeJob. The loop calls PaymentHelper.paymentDetail for each entry and looks at payedDetail.typeDetail. It then writes either through mDetailsDataSource or through mSubmitDetailsDataSource. That branch is the only place that knows which store received the detail, and nothing records the decision. Similarly, syncPayment decides whether to queue a sync element but returns nothing, so the decision is lost as soon as the method ends.

A caller might think of reconstructing the figures from the map it passed in, but that does not work reliably. When nearby sync is enabled, resolvedNotSyncedOrders removes the temporary details from that same map, and this happens before the completion callback is posted. By the time the caller is notified, the entries it would count may be gone. When nearby sync is off, they are all still there. The result would therefore depend on a setting that has nothing to do with the question.

I considered extending the existing callback with a parameter, or adding a second method to it. OnActionDoneCallback belongs to OrdersRepo and is probably implemented in several places, so changing it would force unrelated code to change as well. An optional fourth constructor parameter, a nullable function that defaults to null, keeps the feature local to this class. OrdersRepo constructs LocalOrdersPayment with three positional arguments in two places, once with a payment mode passed in and once with PAYMENT_PREPAID_EXPANSE. Both calls remain valid and simply get no summary.

The figures travel in a small nested class, PaymentSummary, with read-only properties: a count and an amount for regular details, a count and an amount for temporary details, and a flag that says whether a sync element was queued. Five loose arguments to the function would be easy to mix up, since two of them are Int and two are Double. The read-only properties also suit the thread change, because the object is completely built on the disk executor before the main-thread task that reads it is posted.

I count inside the existing branch, directly after each updateDetail call, rather than in a separate pass over the map. A separate pass would have to repeat the type test, and it would test the type of the map key instead of the type of the detail that paymentDetail returns. The store is chosen by the returned detail, so counting beside the write makes the summary agree with what was actually written. It also finishes before syncPayment gets a chance to prune the map.

The amounts need a precise definition. What the loop has at hand is price, the value the caller put in the map, and I add up exactly that. PaymentHelper may well apply a payment differently depending on the mode or on the state of the detail, and I do not want the summary to claim more than this class knows. The comment on PaymentSummary therefore says that the amounts are the ones requested in the map.

For the sync flag, syncPayment now returns a Boolean. It returns true after the element has been queued and the broadcast has been sent, and false when the condition fails. The condition itself is untouched, including its order, so the map is still pruned only when nearby sync is enabled. The flag means that the payment was queued, not that any other device has received it, and its name, isSyncQueued, reflects that.

Take a map with two regular details at 100.0 and 50.0 and one temporary detail at 30.0, with nearby sync on, and suppose paymentDetail leaves the types as they are. Today the caller gets onActionDone() and is left holding a map with two entries. With the new parameter supplied, it first receives regularCount 2, regularAmount 150.0, temporaryCount 1, temporaryAmount 30.0 and isSyncQueued true, and then onActionDone(). The map still ends up with two entries.

Now take a map with only the 30.0 temporary detail and the same setting. Pruning leaves the map empty, so nothing is queued, and the caller today cannot distinguish this from a synced payment. The summary gives regularCount 0, temporaryCount 1, temporaryAmount 30.0 and isSyncQueued false. An empty map skips the whole block and yields zeros and false, but the summary is still delivered, so a caller that waits for it never waits in vain. The comment in makeJob about the empty map has to mention this.

The summary function runs in the same main-thread task as the callback and immediately before it. This way a screen that closes itself or refreshes in onActionDone() already has the figures when that happens. If the function throws, onActionDone() is not reached. I accept that, because the function is the caller's own code, and swallowing its exception would hide a bug.

A test should pin down the mixed batch with nearby sync on, where the temporary figures must survive the pruning, and the same batch with sync off, where only isSyncQueued changes. It should also cover the batch of temporary details only, the empty map, and the order of the two notifications. Finally, constructing the class with three arguments should still write the same details and still end in onActionDone().

@@ -3,7 +3,8 @@
  * reports completion on the main thread. PaymentHelper processes each detail, and the result is
  * written to the regular or the temporary details store according to its resulting type. When
  * nearby sync is on, temporary details are then removed from the same map. If any entries remain,
- * a payment sync element is queued and a need-sync broadcast is sent.
+ * a payment sync element is queued and a need-sync broadcast is sent. A caller may also ask for a
+ * summary of the batch, which is delivered on the main thread just before completion is reported.
  */
 package com.quatetia.adtd.adtlab.appCore.repositories.orders.localworkers
 
@@ -25,10 +26,14 @@
 /**
  * The map is held by reference, so pruning during sync removes temporary-detail entries from the
  * caller's own map.
+ *
+ * The optional onSummary function receives the figures of the batch. They are collected before the
+ * map is pruned, so they cover the temporary details as well.
  */
 class LocalOrdersPayment(private val cashMap: HashMap<Detail, Double>,
                          private val modePayment: Int,
-                         private val callback: OrdersRepo.OnActionDoneCallback){
+                         private val callback: OrdersRepo.OnActionDoneCallback,
+                         private val onSummary: ((PaymentSummary) -> Unit)? = null){
 
     /**
      * Both flags are read once at construction, so a later change of user or sync setting does not
@@ -39,16 +44,23 @@
 
     fun makePayment() {
         AppDTLab.getAppExecutors().diskIO().execute({
-            makeJob()
+            val summary = makeJob()
             AppDTLab.getAppExecutors().mainThread().execute({
+                // The summary goes first, so the caller already has it when it handles completion.
+                onSummary?.invoke(summary)
                 callback.onActionDone()
             })
         })
     }
 
-    private fun makeJob() {
-        // An empty map causes no writes and no sync, but makePayment still fires the callback
-        // afterwards.
+    private fun makeJob(): PaymentSummary {
+        var regularCount = 0
+        var regularAmount = 0.0
+        var temporaryCount = 0
+        var temporaryAmount = 0.0
+        var isSyncQueued = false
+        // An empty map causes no writes and no sync, but makePayment still delivers a summary of
+        // zeros and fires the callback afterwards.
         if (cashMap.isNotEmpty()) {
             val mDetailsDataSource = DetailsDataSource.getInstance()
             val mSubmitDetailsDataSource = TempDetailsForConfirmingDataSource.getInstance()
@@ -57,15 +69,21 @@
                 if (payedDetail.typeDetail == ConstantsValues.DEFAULT_DETAIL) {
                     Log.e("Payed", "detail = $payedDetail")
                     mDetailsDataSource.updateDetail(payedDetail)
+                    regularCount++
+                    regularAmount += price
                 } else {
                     mSubmitDetailsDataSource.updateDetail(payedDetail)
+                    temporaryCount++
+                    temporaryAmount += price
                 }
             }
-            syncPayment()
+            isSyncQueued = syncPayment()
         }
+        return PaymentSummary(regularCount, regularAmount, temporaryCount, temporaryAmount, isSyncQueued)
     }
 
-    private fun syncPayment() {
+    // Returns whether a sync element was queued for this batch.
+    private fun syncPayment(): Boolean {
         // Because of the && order, the map is pruned only when nearby sync is enabled. Nothing is
         // queued when every entry was a temporary detail.
         if (isNearbySyncEnabled && resolvedNotSyncedOrders(cashMap)) {
@@ -77,7 +95,9 @@
                 SyncHelper.addNeedSyncElement(ConstantsValues.TYPE_SYNC_MULTIPLE_PAYMENT, ConstantsValues.MODE_SYNC_EDIT, 0, SyncMessageGenerator.getPaymentMessage(cashMap))
             }
             sendBroadcastActionNeedSync()
+            return true
         }
+        return false
     }
 
     private fun sendBroadcastActionNeedSync() {
@@ -101,4 +121,18 @@
         }
         return cashMap.isNotEmpty()
     }
+
+    /**
+     * Figures of one processed batch. A detail counts as regular or temporary according to the
+     * store it was written to. The amounts are sums of the values requested in the map.
+     */
+    class PaymentSummary(val regularCount: Int,
+                         val regularAmount: Double,
+                         val temporaryCount: Int,
+                         val temporaryAmount: Double,
+                         /**
+                          * True when a payment sync element was queued. It does not mean that
+                          * another device has already received the payment.
+                          */
+                         val isSyncQueued: Boolean)
 }
